A viewer of a recorded session can only move through it by time. The recording holds every page turn, but someone who wants page 3 has to guess where it begins, and nothing tells the player which page is on the board.

Let a player jump to the moment a given page first comes up and learn that time, so it can move its position bar. If the recording never shows the page, say so and leave playback undisturbed. Progress reports (code 998) should also carry the current page number under "page", or -1 while no page turn has been delivered.

The seek entry point takes a timestamp and nothing else: it pauses the audio and stores the value in seekTarget. PlayerFragment2 uses it as seekToTime(seconds * 1000), so the only navigation a viewer has is a position in seconds. Page turns are ordinary commands in the recording, each with a from, a to and a timestamp, and both sending paths read those fields only to copy them into a Bundle. The information needed to jump by page is in the file, but no caller can ask for it.

The progress report has the matching gap. It puts duration, current and mpCurPos into the Bundle and says nothing about pages. A player could follow the individual page events and keep its own count, but it would then have to reset that count on every seek and restart. The service already sees all of those moments, so it is the better place to hold the number.

I want a page jump to be a thin layer over the existing time seek, not a second kind of seek. Once the service knows when a page first comes up, it can hand that timestamp to seekToTime, and everything that follows stays as it is. WhiteBoardGame calls loadSeekPosition to rebuild the board, and that step reads seekTarget, so it needs no knowledge of how the target was chosen. The caller of a page jump carries on exactly as it would after a time seek.

Finding the timestamp means looking through the recording. I considered collecting page turns while windows are loaded, but a jump forward asks about parts that have not been loaded yet, so such a collection would lack exactly the pages people want to skip to. A search from baseOffset that stops at the first match is simpler and always complete. I map the file and split it with a Scanner, because reading line by line through RandomAccessFile is unbuffered and would be slow over a long session. The search uses its own file handle and never touches readOffset, so a window load in progress is not disturbed.

A page can be visited more than once, so the rule has to be explicit: the jump goes to the first time the page comes up. Take a recording that turns from 1 to 2 at 61250, from 2 to 3 at 95000, and from 3 back to 2 at 130000. Today a viewer who wants page 3 must already know the number 95000 and pass it to seekToTime. With the new method, asking for page 3 passes over the first turn, matches the second, stores 95000 in seekTarget and returns 95000. Asking for page 2 gives 61250, not 130000.

The opening page needs separate care, because nothing has to turn to it. In the same recording page 1 appears only as the from of the first turn, and a search on to alone would report it as never shown. So for the first page command only, a from equal to the requested page gives 0, the start of the recording. That test must not apply to later commands: their from is a page that was already reached by an earlier turn, and answering 0 for it would be wrong.

A page that never appears gives -1. The search finishes before anything else happens, so asking for page 7 here returns -1 without entering the seeking state, pausing the audio or changing seekTarget. Someone who mistypes a page number keeps listening. I return the timestamp instead of a boolean because the player needs the value anyway to place its position bar, and a negative result is just as easy to test. A file that cannot be read also ends in -1, after the stack trace is printed as elsewhere in this class, and so does a call made before any file path has arrived.

Landing exactly on the timestamp of the turn is enough for the page to be shown. The seek documentation says that each event at or before the target is sent straight away, so the turn at 95000 is included when the target is 95000. There is no need to add a millisecond, which could drag in the first point of the next stroke.

For the progress report I keep one field with the page most recently turned to. Both places that read the to of a page command set it: the one that sends replayed items and the one that sends a single command during playback. If I updated only one, the number would be right after a seek and stale during normal play, or the other way round. The field is volatile, because the replay and the progress report probably run on different threads and the write should be seen promptly without taking stateLock for a plain number.

The value also has to be forgotten at the right times. Suppose the viewer is past 95000, so the page is 3, and then seeks back to 30000. No turn lies at or before 30000, so the replay sends no page command, and without a reset the report would keep saying 3. I therefore set the field to -1 just before the replay begins; a target of 100000 then passes both early turns and ends on 3. Returning to the start of the recording does the same, and so does accepting a new file, since a page from the previous recording means nothing in the next one.

Before the first turn the report says -1, even though the first turn's from would reveal the opening page. Supplying that would mean searching ahead on every start, and for a recording with no turns there would still be no answer. An explicit -1 is better than leaving the key out, because getInt without a default gives 0 for a missing key and a receiver could take that for a real page. A progress report sent in the middle of a replay may briefly carry -1 or an intermediate page; the next report after the replay is correct.

Existing receivers are unaffected. The three present keys of the 998 Bundle keep their names and values, and WriteHandler's call to sendProgress keeps its arguments. Page events themselves still carry the same from and to. Time seeks behave as they do now, apart from the page number being cleared and rebuilt along the way.

The cost is one pass over part of the file for each page jump, on the caller's thread. Rebuilding the board already rereads from the same offset, so the jump adds work of the same order, and it happens only on an explicit request. Keeping an index in memory would save repeated passes, but it would have to be discarded with each new file, and I don't think an occasional jump justifies that. The search relies on baseOffset, which is probably set while the header is read, so a player should wait for the file information before offering page jumps.

A test should use a recording with the three turns above and check the returned values 0, 61250, 95000 and -1 for pages 1, 2, 3 and 7. It should check that the failed request leaves the state unchanged while playing. It should then rebuild the board at 100000 and at 30000 and expect the next progress Bundle to hold page 3 and page -1. A recording with no page commands should give -1 for every request.

@@ -110,6 +110,12 @@
      */
     int minuteIndex = 0;
     long lastTimestamp = 0;
+    /**
+     * Page most recently turned to, as reported by sendProgress; -1 while no page command has been
+     * sent. Volatile because a seek replay and normal playback may update it from different
+     * threads.
+     */
+    private volatile int currentPage = -1;
     String filePath;
     String audioPath;
     WriteHandler writeHandler;
@@ -197,6 +203,7 @@
             } else if (sendType==4) {
                 int from = item.command.getPage().getFrom();
                 int to = item.command.getPage().getTo();
+                currentPage = to;
                 bundle.putInt("from", from);
                 bundle.putInt("to", to);
             } else if (sendType == 3) {
@@ -431,6 +438,7 @@
         playPosition = 0;
         readOffset = baseOffset;
         minuteIndex = 0;
+        currentPage = -1;
         chunkIndex = 0;
         readChunk();
         pausePlayback();
@@ -524,7 +532,8 @@
     }
 
     /**
-     * Code 998 carries playback progress and the media position the caller passes in.
+     * Code 998 carries playback progress and the media position the caller passes in, together
+     * with the current page, which is -1 while no page command has been sent.
      */
     void sendProgress(long current, long duration, long mediaPosition) {
         if (receiver != null) {
@@ -532,6 +541,7 @@
             bundle.putLong("duration", duration);
             bundle.putLong("current", current);
             bundle.putLong("mpCurPos", mediaPosition);
+            bundle.putInt("page", currentPage);
             receiver.send(998, bundle);
         }
     }
@@ -575,6 +585,8 @@
                         this.receiver = receiver;
                         this.filePath = filePath;
                         this.audioPath = audioPath;
+                        // A page number from the previous recording says nothing about this one.
+                        currentPage = -1;
                         // An empty FileToRead is queued together with message type 3.
                         postRead(fileToRead, 3);
                     }
@@ -718,6 +730,73 @@
             setState(5);
         pausePlayback();
         seekTarget = timestamp;
+    }
+
+    /**
+     * Seeks to the moment the given page first comes up in the recording, in the same way as
+     * seekToTime, and returns that moment in milliseconds. When the page never comes up it returns
+     * -1 and leaves playback as it is.
+     */
+    public final long seekToPage(int page) {
+        long timestamp = findPageTime(page);
+        if (timestamp >= 0)
+            seekToTime(timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Searches the recording from baseOffset for the first time the page is shown, without moving
+     * readOffset. Returns -1 when the page is not found or the file cannot be read.
+     */
+    private long findPageTime(int page) {
+        if (filePath == null)
+            return -1;
+        RandomAccessFile aFile = null;
+        FileChannel inChannel = null;
+        try {
+            aFile = new RandomAccessFile(filePath, "r");
+            long size = aFile.length() - baseOffset;
+            if (size > 0) {
+                inChannel = aFile.getChannel();
+                MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, baseOffset, size);
+                CharBuffer charBuffer = Charset.forName("US-ASCII").decode(buffer);
+                Scanner scanner = new Scanner(charBuffer);
+                boolean isFirst = true;
+                while (scanner.hasNextLine()) {
+                    String line = scanner.nextLine();
+                    WBProtocol.WBCmd cmd = com.melravan.utils.Utils.unSerializeMsg20(com.melravan.utils.Base64.decode(line));
+                    if (cmd.getType() == WBProtocol.WBCmd.Type.Page) {
+                        // No command turns to the page the recording opens on; it is known only as
+                        // the page the first turn leaves.
+                        if (isFirst && cmd.getPage().getFrom() == page)
+                            return 0;
+                        if (cmd.getPage().getTo() == page)
+                            return cmd.getTimestamp();
+                        isFirst = false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (aFile != null) {
+                try {
+                    aFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inChannel != null) {
+                try {
+                    inChannel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -739,6 +818,8 @@
         try {
             aFile = new RandomAccessFile(filePath, "r");
             aFile.seek(baseOffset);
+            // The replay sets the page again if any page command lies at or before the target.
+            currentPage = -1;
             // Stale pending items are dropped because this reread rebuilds them.
             pendingEvents.clear();
             long size = aFile.length() - baseOffset;
@@ -958,6 +1039,7 @@
                     if (page != null) {
                         int from = page.getFrom();
                         int to = page.getTo();
+                        currentPage = to;
                         bundle.putInt("from", from);
                         bundle.putInt("to", to);
                         if (gapMode == 1000)
